Several login-restriction codes come as two numbers, a base value and an _AuthSign counterpart, such as 10122 and 43104 for a sanction. The pairing lives only in the constant names and a comment, so any caller that wants to react to a restriction has to compare against both numbers, and silently misses a case if it forgets one.

Callers should be able to turn an error code into a single restriction reason, whichever number arrives, and get a clear "none" for any other code. The withdraw-completed code, which has no base partner, must be covered too. Existing constants and fetch behaviour stay unchanged.

The object holds integer codes, and the comment above SanctionCode says that most codes in that block come in pairs: a base value and an _AuthSign counterpart. SanctionCode is 10122 and SanctionCode_AuthSign is 43104. Nothing in the code carries that relation. It exists as a naming habit and one sentence of documentation, so the compiler cannot help anyone who handles one half of a pair and forgets the other.

The need comes from how such codes are consumed. The login screen, for example, compares result.errorCode directly with a single constant, UnregisteredMemberCode. That works for a code with one value. Copying the same habit for a sanction compiles just as well and looks just as right, but a check against SanctionCode alone is false when 43104 arrives. A caller that wants to cover every restriction has to spell out both halves of each pair, plus the lone withdraw-completed code.

I want the pairing to be data in this object, next to the constants it describes. A nested enum, Restriction, gets one entry per reason, holding the base code and the _AuthSign code. A lookup, restrictionOf, takes an error code and returns the matching entry or null. A caller can then branch on one value with when, and the compiler can check that branch for completeness when it is used as an expression.

The obvious alternative is a small predicate beside each pair, along the lines of one boolean function per reason. It would fix the forgotten half, but a caller interested in several reasons would still chain calls by hand, and nothing would tell it when a new reason appears. Another tempting route is arithmetic, turning one number into the other by a fixed offset. The values rule that out: 43104 minus 10122 is 32982, while 44004 minus 11248, the overseas-login pair, is 32756. The table has to be explicit.

I also decide against translating codes inside fetch. The member module's result is passed straight through today, and rewriting 43104 into 10122 on the way would change what existing listeners receive. Some of them may already compare with the _AuthSign constants. Reading the code afterwards, only where a caller asks for it, leaves every present listener alone. I add a comment on fetch that says the code arrives untranslated and points to the lookup.

WithdrawCompletedCode_AuthSign needs care because it has no base partner. I make the base code nullable and give that entry null, instead of inventing a number such as zero or minus one. A made-up number could collide with a real code and make the lookup report a withdrawal that never happened. With null, the comparison errorCode == code is simply false for any integer, so the entry matches only through its _AuthSign value.

Some examples make the difference concrete. Given 43104, a caller that compares only with SanctionCode gets false today; restrictionOf(43104) returns Restriction.Sanction, and restrictionOf(10122) returns the same entry. Given 11248 or 44004, the lookup returns BlockOverseasLogin in both cases. Given 13004, which is LinkErrorCode, no entry matches and the answer is null. The codes from AlreadyLinkedCode onward have no counterpart and are not restrictions, so I say that above them, where someone adding a constant would read it.

The lookup takes a plain Int, not a Result. The constants are integers, callers already read errorCode themselves, and this keeps the mapping usable with a code from any source. I mark it @JvmStatic, as fetch is, so Java code can call it without going through the object instance. It walks values() and stops at the first match. There are eight entries, so a prebuilt map would add state for little gain, and values() also works on Kotlin versions that lack the newer entries property.

Compatibility is simple because everything is additive. The constants keep their names, values and compile-time nature, and the enum refers to them instead of repeating numbers, so a pair cannot drift from its constants. Calls such as Operation.fetch(this, listener) resolve as they do now. The remaining risk is maintenance: a new paired constant without an enum entry would be reported as null. The comment on the paired block therefore says that the two belong together.

A test should pin down that both halves of every pair give the same entry, that the withdraw-completed code gives its own entry, and that its base code is null. It should also check that no number belongs to two entries, since the first match would otherwise hide the second. Finally it should feed in codes outside the set, such as AlreadyLinkedCode at 45000 and AlreadySubUsedCode at 45011, along with zero, and expect null for each. None of this needs a context or a network, because the lookup is a pure function of its argument.

@@ -4,6 +4,9 @@
  * default thread. That task's result is logged and then posted to the UI thread through
  * ResultUiCallback, which hands it to the caller's listener. Otherwise the call goes to the member
  * module's Operation.fetch, and its result is passed straight through.
+ *
+ * Several restriction codes exist in two variants. Restriction keeps each pair together, and
+ * restrictionOf finds the restriction for an error code, whichever variant it is.
  */
 package com.fenvozo.auth.operation
 
@@ -17,6 +20,28 @@
 import com.fenvozo.member.auth.operation.Operation as MemberOperation
 
 object Operation {
+
+    /**
+     * The reasons behind the paired codes below. Each entry holds the base code and the _AuthSign
+     * code that belong together, so a caller can branch on one value instead of comparing against
+     * both numbers. code is null where only the _AuthSign code exists.
+     */
+    enum class Restriction(val code: Int?, val authSignCode: Int) {
+        Sanction(SanctionCode, SanctionCode_AuthSign),
+        Withdraw(WithdrawCode, WithdrawCode_AuthSign),
+        Inactive(InactiveCode, InactiveCode_AuthSign),
+        DuplicateLogin(DuplicateLoginCode, DuplicateLoginCode_AuthSign),
+        LoginRestrictions(LoginRestrictionsCode, LoginRestrictionsCode_AuthSign),
+        RepeatedPasswordError(RepeatedPasswordErrorCode, RepeatedPasswordErrorCode_AuthSign),
+        WithdrawCompleted(null, WithdrawCompletedCode_AuthSign),
+        BlockOverseasLogin(BlockOverseasLoginCode, BlockOverseasLoginCode_AuthSign);
+
+        /**
+         * True when errorCode is either of the two codes of this entry. A null code never matches.
+         */
+        fun matches(errorCode: Int): Boolean =
+            errorCode == code || errorCode == authSignCode
+    }
 
     /**
      * These are compile-time constants, so Kotlin callers get the literal values inlined rather
@@ -38,6 +63,9 @@
      * Most codes in this block come in pairs, a base value and an _AuthSign counterpart, e.g.
      * SanctionCode 10122 and SanctionCode_AuthSign 43104; WithdrawCompletedCode_AuthSign has no
      * base partner.
+     *
+     * Restriction holds the same pairing for use in code, so a code added to this block needs an
+     * entry there as well.
      */
     const val SanctionCode = 10122
     const val SanctionCode_AuthSign = 43104
@@ -62,6 +90,10 @@
     const val BlockOverseasLoginCode = 11248
     const val BlockOverseasLoginCode_AuthSign = 44004
 
+    /**
+     * The codes from here on have no _AuthSign counterpart and are not restrictions, so
+     * restrictionOf returns null for them.
+     */
     const val AlreadyLinkedCode = 45000
 
     const val LinkErrorCode = 13004
@@ -72,6 +104,19 @@
 
     const val AlreadySubUsedCode = 45011
 
+    /**
+     * Returns the restriction that errorCode stands for, whether it is the base code or the
+     * _AuthSign code, or null when the code belongs to no restriction.
+     */
+    @JvmStatic
+    fun restrictionOf(errorCode: Int): Restriction? =
+        Restriction.values().firstOrNull { restriction -> restriction.matches(errorCode) }
+
+    /**
+     * Fetches the operation and hands the result to the listener. The error code is not translated
+     * here, so a listener that cares about restrictions should pass it to restrictionOf rather than
+     * compare it with one code of a pair.
+     */
     @JvmStatic
     fun fetch(context: Context, listener: (result: Result) -> Unit) {
         if (Constants.enableGUID) {
